The device-detail guide overlay can only ever show one fixed animated image, and one tap on its button ends it. Some features need a short walkthrough of several steps, and today that means stacking several popups on top of each other. I want the overlay to accept an ordered set of guide images. The button should step forward through them, and tapping the image should step back. Only acknowledging the final step should report position 2 and close it, as today. Existing screens that build the guide with just a context must behave exactly as they do now.

Right now the popup inflates its layout and finds `iv_Gif` and `btn_i_know`. In `initPopView` it builds a `RequestOptions` with `DiskCacheStrategy.RESOURCE` and loads the hard-coded `R.drawable.ic_one_click_call2` into the image view. The button's click handler checks `onSelectListener`. If one is set, it calls `OnSelectListener(2)` and dismisses. There is no notion of a second step anywhere, and the image is fixed at construction. A caller that wants to explain two or three things in sequence has no way to do it with this class.

The content of the guide is really the list of images, so that is what I make configurable. I add a constructor that takes the context plus `int... guideImages`. The existing `(Context)` constructor delegates to it with the current drawable as the only page. Java resolves `new DeviceDetailMorePopPageGuide(this)` to the non-varargs overload in its first resolution phase, so every current call site keeps compiling and keeps its single-image guide. I keep the drawable in a private `DEFAULT_GUIDE_IMAGE` constant. The delegating constructor and the fallback for an empty or null array then share one definition.

I considered making callers pass a list of pages through a setter after construction. I also considered subclassing per walkthrough. A setter would leave a window in which the popup has already loaded an image it is about to replace. It would also make "which page am I on" depend on call order. Passing the pages into the constructor means the first image loads exactly once, in `initPopView`, just as it does now. I clone the incoming array so a caller reusing its own array cannot change the guide under it.

The loading logic moves into a small private `showPage(int)`. It records `currentPage` and runs the same Glide chain with the same `RequestOptions`, which I now keep in a field. It uses `mContext`, which is the same context the original code passed to `Glide.with`, so the load stays tied to that lifecycle. With the disk strategy unchanged, stepping back to a page already seen does not decode the resource again. That matters more now that pages can be revisited.

The button's handler becomes the place where progression happens. If `currentPage` is before the last index, `guideImages.length - 1`, it shows the next page and returns. Moving forward does not need a listener, because it reports nothing. On the last page the existing rule applies unchanged: with a listener it reports 2 and dismisses, and without one the button does nothing. I deliberately keep that guard. Callers rely on the listener to decide what happens after the guide, and the header comment already documents that behaviour. After dismissing, a multi-page guide resets to page 0, so showing the same instance again starts from the beginning. I do the reset after `dismiss()` so the first image is not swapped in while the overlay is still on screen.

Stepping back is handled by a click listener on `iv_Gif`, which only acts when `currentPage > 0`. The window is not focusable, and outside touches are disabled by `setOutsideTouchable(false)`. The back key therefore probably never reaches this popup, and tapping the image is the only practical way to revisit a step. On page 0 the tap does nothing, so a single-page guide, including every existing one, behaves as before even though the image is now clickable.

Here is an example. Take pages {A, B, C} with a listener set. Under the present code this cannot be expressed. The closest equivalent shows only the fixed image, and one tap reports 2 and closes. Under the new code the guide opens on A. The first button tap shows B, and the second shows C. The third tap calls `OnSelectListener(2)`, dismisses, and resets to A. If the user taps the image while on C, B is shown again and two more button taps are needed before the end. A guide built with `new DeviceDetailMorePopPageGuide(activity)` has a single page. Its first button tap is already on the last index, 0, so it reports 2 and dismisses exactly as today. It does no reset, because the reset only runs when there is more than one page.

There are a few edge cases. Passing an explicit null or an empty array falls back to the default image rather than crashing on `guideImages[0]`. A caller that dismisses the popup itself halfway through leaves `currentPage` where it was. I do not reload in an overridden `dismiss()`, because that can run while the hosting activity is being torn down, and Glide refuses loads for destroyed activities. The header comment is updated to describe the steps, because its line saying a tap "reports position 2 ... and closes" is only true of the last page now.

A test should pin several things down. With three pages, the listener must be invoked exactly once, with 2, and only on the third button tap. With no listener, the popup must still advance through the intermediate pages but stay open on the last one. An image tap on page 0 must be a no-op. The single-argument constructor must produce a one-page guide that reports on the first tap. Everything in the window setup stays as it is: the size, focus, touch and outside-touch flags, and the background.

@@ -1,7 +1,9 @@
 /*
- * Covers the whole screen with a guide overlay: an animated image loaded through Glide above a
- * single button. The window does not take focus but still accepts touches. Tapping the button
- * reports position 2 to the listener and closes the overlay, but only if a listener was set.
+ * Covers the whole screen with a guide overlay: a sequence of one or more animated images loaded
+ * through Glide above a single button. The window does not take focus but still accepts touches.
+ * Tapping the button moves to the next image; tapping the image goes back one step. On the last
+ * image the button reports position 2 to the listener and closes the overlay, but only if a
+ * listener was set.
  */
 package com.elvinix.devices.detail.pop;
 
@@ -25,14 +27,28 @@
     private OnSelectListener onSelectListener;
     private View popupView;
 
+    private static final int DEFAULT_GUIDE_IMAGE = R.drawable.ic_one_click_call2;
+
     private ImageView iv_Gif;
     private Button btn_i_know;
+
+    private int[] guideImages;
+    private int currentPage;
+    private RequestOptions options;
 
     public interface OnSelectListener {
         void OnSelectListener(int position);
     }
     public DeviceDetailMorePopPageGuide(Context context) {
+        this(context, DEFAULT_GUIDE_IMAGE);
+    }
+
+    public DeviceDetailMorePopPageGuide(Context context, int... guideImages) {
         super();
+        if (guideImages == null || guideImages.length == 0) {
+            guideImages = new int[]{DEFAULT_GUIDE_IMAGE};
+        }
+        this.guideImages = guideImages.clone();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         //导入布局
@@ -65,22 +81,42 @@
 
         // RESOURCE caches the decoded image on disk, so later shows of the guide skip decoding the
         // drawable again.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Glide.with(context) ties the load to that context's lifecycle.
-        Glide.with(context).load(R.drawable.ic_one_click_call2).apply(options).into(iv_Gif);
+        options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        showPage(0);
 
         setOnItemSelectedListener();
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // Glide.with(mContext) ties the load to that context's lifecycle.
+        Glide.with(mContext).load(guideImages[page]).apply(options).into(iv_Gif);
     }
     //定义按钮点击事件处理方法
     private void setOnItemSelectedListener() {
         btn_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPage < guideImages.length - 1) {
+                    showPage(currentPage + 1);
+                    return;
+                }
                 if (onSelectListener != null) {
-                    // 2 is the only code this popup reports; without a listener the button neither
-                    // reports nor dismisses.
+                    // 2 is the only code this popup reports; on the last image without a listener
+                    // the button neither reports nor dismisses.
                     onSelectListener.OnSelectListener(2);
                     dismiss();
+                    if (guideImages.length > 1) {
+                        showPage(0);
+                    }
+                }
+            }
+        });
+        iv_Gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
                 }
             }
         });
